When the selected marker changes again while the row is still sliding, the row of numbered markers ends at the wrong horizontal offset, and the error carries over into every later move. Quick successive selections should leave the row exactly where the same selections would leave it if each slide had finished first. The motion should stay smooth, and selections made at rest should behave as they do now.

The slide in `select` takes the current `translationX` as its start and `translationX + value` as its end, where `value` is the signed shift for the markers moved. That is correct only when the row is standing still. During the 100 ms animation, `translationX` is just the latest frame, so a second call measures its shift from an arbitrary intermediate point. The part of the first slide that had not yet played is lost, and because the offset is the row's only position state, nothing corrects it afterwards.

Take a left-to-right row at 0 with `x50` equal to 50 pixels, going from marker 0 to 1 and then to 2. If the second call arrives when the row is at -20, the present code animates from -20 to -70, although two completed slides would end at -100. The early return has the same weakness. If the row goes from 0 to 1 and straight back to 0 before any frame has moved it, `translationX` is still 0 and `value * index` is 50 * 0. The method therefore returns, and the first slide carries on to -50 while marker 0 is selected.

The position that matters is where the running slide will stop, so I keep the latest animator and its target. If that animator is still started, its target is the base for the next shift; otherwise `translationX` is the base, as today. In the first example the base is -50 and the new target is -100. In the second the base is -50, which differs from 0, so the row slides back to 0. The early return has to compare this base too, and it must come before the old slide is cancelled, because returning after a cancel would strand the row between two positions.

Calling `end()` on the old animator would also give the right base, but it would make the row jump visibly to the old target. I prefer `cancel()`, which leaves the row at its current frame, so the new slide starts from there. The old slide has to be stopped in any case, because a plain `ObjectAnimator` does not cancel another one on the same property, and both would write `translationX` on each frame. I check `isStarted` rather than comparing offsets, so a target left over from a finished slide is never used, and an offset set from outside at rest is still respected.

The class comment says that every animation starts where the last one stopped and that `translationX` is the only position state, so it needs rewording. Tests should pin down both sequences above, a right-to-left variant of the first, and a single selection at rest, whose start, end and duration stay the same. They need control over animation time, so that the second call lands in the middle of the slide.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of round numbered markers and slides the whole row sideways when the
  * selected marker changes. setCount rebuilds the markers and sets the first selection. select then
- * moves the selected state and animates translationX by one x50 step for each marker moved. The
- * row's translationX is its only position state, so each animation starts wherever the last one
- * stopped.
+ * moves the selected state and animates translationX by one x50 step for each marker moved. At rest
+ * the row's translationX is its only position state. While a slide runs, slideTargetX holds the
+ * position it is heading for, and the next slide counts its steps from there.
  */
 package com.zaldanor.android.cms.widget
 
@@ -25,6 +25,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    // The latest slide and the translationX it ends at. The target only counts while that slide is
+    // running, because at rest translationX itself is the position.
+    private var slideAnimator: ObjectAnimator? = null
+    private var slideTargetX = 0f
 
     init {
         orientation = HORIZONTAL
@@ -55,15 +60,23 @@
             value = -value
         }
 
-        if (translationX == value * index) return
+        // In the middle of a slide translationX is only the latest frame, so the shift is measured
+        // from the position where that slide would have stopped.
+        val runningAnimator = slideAnimator?.takeIf { it.isStarted }
+        val restingX = if (runningAnimator != null) slideTargetX else translationX
+        if (restingX == value * index) return
+        // cancel leaves the row at its current frame, so the new slide takes over without a jump.
+        runningAnimator?.cancel()
+        slideTargetX = restingX + value
         val animator = ObjectAnimator.ofFloat(
             this,
             View.TRANSLATION_X,
             translationX,
-            translationX + value
+            slideTargetX
         )
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 100
+        slideAnimator = animator
         animator.start()
 
     }
